The trade packet tests read a deflated body only on the successful reply path. A reply with an error code, a packet cut short and a push are all sent with a plain body only, so a handler that goes wrong on the deflated form of any of them would still pass. Please let the packet builder produce either body form, and run every existing path in both, with failures saying which form broke. The deflated reply should also be held to exactly one answer, as the plain one is. All present checks must stay, and only this test class should change.

The test class covers three kinds of traffic: an answer, a failure and a push. Of these, only the answer is ever sent deflated. In replyReachesTheRequest the GBK text goes out with type 0, is then run through a Deflater by hand, and goes out again with type 2. The error test and the push test both pass 0 as the type and raw GBK bytes as the body, so they say nothing about a compressed packet.

That gap matters because the two properties are independent on the wire. The type sits at byte 4 and the return code in bytes 23 to 26, so nothing in the layout stops a deflated packet from carrying a code of -999 or a flow number of -1. The handler probably unpacks the body in one step and decides who receives it in another, and an order that suits plain bodies could fail on packed ones. A test that never combines the two cannot notice.

The cause is the shape of the builder. reply takes the type as a bare int and the body as finished bytes, so each caller has to keep the two in step. Anyone who wants a deflated packet must repeat the Deflater steps and remember that 2 is the matching type. With that much to copy, the other tests naturally stop at the plain form.

I therefore make the body form a single choice. A small private enum, BodyForm, has PLAIN with type 0 and DEFLATED with type 2, and knows how to turn GBK bytes into the bytes that are sent. reply takes a form and the JSON text, encodes the text as GBK, lets the form pack it, and writes the form's own type. A type that disagrees with its body can no longer be written by accident.

The header itself does not move. Both length fields are still filled from body.length after packing, which is what the present deflated case does too, since it hands the packed array to reply. I keep that deliberately: the lengths describe the bytes as sent, and this work is no occasion to reinterpret a protocol field.

The simplest alternative is to paste the Deflater lines into the other two tests. That leaves three copies and the same loose pairing of type and bytes. Another is a parameterised runner that repeats the whole class for each form. It would work, but it replaces the runner and adds a constructor or field for the sake of one small choice. A loop over BodyForm.values() inside each test is plainer and keeps the three test names as they are.

A loop has one weakness: a bare assertion failure does not say which round it came from. So each assertion in the loops that depends on the form carries the form's name in its message. If only the deflated push breaks, the failure reads as DEFLATED, and nobody has to work it out from a line number.

State carried from one round to the next is the other thing to watch. The answers list belongs to the test instance and lives across both rounds, so it has to be emptied before each packet whose answer is examined. Otherwise answers.get(0) in the second round would return the first round's object and the deflated case would pass without being tested. In the reply test I clear first and then require a size of 1, so the deflated reply gains the single-answer check that today is made only for the plain one.

The push test has the same hazard in another place. It looks at the last broadcast in the list, and after the plain round that last entry is already a correct push. If the deflated push sent nothing at all, the old intent would satisfy the checks on action, package, function number and content. I record how many broadcasts there are before reading, and require more afterwards, so the last one must have come from the packet just read. I ask for more rather than exactly one more, because the present test does not fix how many are sent.

The cut-short case is the most interesting to work through. The body {"a":1} is 7 bytes in GBK, so the plain packet is 42 bytes long and loses 3, leaving 39. The header claims 7 body bytes and only 4 remain, namely {"a" without its value. That text is broken JSON as well as being short, so today the exception may come from either cause.

In the deflated form the same text becomes a zlib stream, 15 bytes by my count: two of header, nine of data and four of checksum. The packet is then 50 bytes and is cut to 47, so the header claims 15 and 12 remain. The three missing bytes all belong to the checksum, which means the compressed JSON is complete and an inflater could still produce {"a":1}. The packet must be refused because it is short, and not because the text fails to parse. That makes it a sharper check than the plain one, and I say so in the comment beside it.

The error code case is simpler. With code -999 and the body {}, the present test sends 37 bytes, a 35-byte header and two of text. The deflated round sends the same code with a packed body, and the listener must again receive an Exception rather than a JSONObject. I expect the handler to do this already, but that has to be confirmed by running it, as does the deflated push. If either fails, the finding belongs to the handler and the test should stay as written.

The packing step needs a little care with space. The present code gives the Deflater a fixed 256-byte array, which is fine for one known body but would silently cut a longer one now that any text can be passed in. I size the array from the input with 64 bytes to spare, because very short texts grow when deflated: {} goes from 2 bytes to about 10. The result is still trimmed to the count that deflate returns.

What the tests should pin down in the end is one rule: the body form changes how the bytes travel and nothing about who receives them or what they say. The plain inputs stay the same, with the same function numbers, codes and texts, and every assertion made on them today is still made. The comment at the top of the class gains a sentence saying that each path runs in both forms, so the next person adding a path knows to do likewise.

@@ -3,7 +3,8 @@
  * and then the body with its request. It records whatever reaches the request's listener. One path
  * checks that a plain or deflated GBK body arrives as JSON. Another checks that an error code or a
  * cut-short packet arrives as an exception. A third checks that a push with flow number -1 is
- * broadcast to the app instead of answered. The main looper is idled after parsing, so work posted
+ * broadcast to the app instead of answered. Every path runs with the body plain and again with the
+ * body deflated. The main looper is idled after parsing, so work posted
  * to the main thread runs before the checks.
  */
 package com.android.thinkive;
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 
@@ -43,6 +45,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePacketHandlerTest {
+
+    /**
+     * The forms a body can travel in, each with the type that announces it in the header.
+     */
+    private enum BodyForm {
+        PLAIN(0), DEFLATED(2);
+
+        final int msgType;
+
+        BodyForm(int msgType) {
+            this.msgType = msgType;
+        }
+
+        byte[] encode(byte[] gbk) {
+            if (this == PLAIN) {
+                return gbk;
+            }
+            Deflater deflater = new Deflater();
+            deflater.setInput(gbk);
+            deflater.finish();
+            // A very short text grows when deflated, hence the spare room. deflate returns how
+            // many bytes it wrote, and copyOf trims the array to that count.
+            byte[] packed = new byte[gbk.length + 64];
+            return Arrays.copyOf(packed, deflater.deflate(packed));
+        }
+    }
 
     /**
      * Listener results in arrival order: the JSONObject on success, or the Exception on error.
@@ -74,12 +102,14 @@
     /**
      * Header layout, big-endian: byte 4 is the type, and bytes 5–8 and 9–12 hold the body length
      * twice. Bytes 15–18 hold the function number, 19–22 the flow number and 23–26 the return
-     * code. The rest of the header stays zero, and the body starts at 35.
+     * code. The rest of the header stays zero, and the body starts at 35. The form sets the type
+     * and packs the GBK text; the lengths count the bytes as sent.
      */
-    private static byte[] reply(int msgType, int funcNo, int flowNo, int code, byte[] body) {
+    private static byte[] reply(BodyForm form, int funcNo, int flowNo, int code, String json) {
+        byte[] body = form.encode(json.getBytes(Charset.forName("GBK")));
         ByteBuffer b = ByteBuffer.allocate(35 + body.length);
         b.position(4);
-        b.put((byte) msgType).putInt(body.length).putInt(body.length);
+        b.put((byte) form.msgType).putInt(body.length).putInt(body.length);
         b.position(15);
         b.putInt(funcNo).putInt(flowNo).putInt(code);
         b.position(35);
@@ -103,51 +133,53 @@
 
     @Test
     public void replyReachesTheRequest() throws Exception {
-        byte[] gbk = "{\"error_no\":\"0\",\"results\":[{\"stock_name\":\"平安银行\"}]} ".getBytes(Charset.forName("GBK"));
-        read(reply(0, 301501, 12, 0, gbk), request());
-        assertEquals(1, answers.size());
-        assertEquals("平安银行", ((JSONObject) answers.get(0)).getJSONArray("results").getJSONObject(0).getString("stock_name"));
-
-        Deflater deflater = new Deflater();
-        deflater.setInput(gbk);
-        deflater.finish();
-        byte[] packed = new byte[256];
-        // deflate writes at most 256 bytes and returns how many it wrote, and copyOf trims the
-        // array to that count.
-        packed = java.util.Arrays.copyOf(packed, deflater.deflate(packed));
-        answers.clear();
-        // Sent with type 2, the deflated body must give the listener the same JSON as the plain
-        // one sent with type 0.
-        read(reply(2, 301501, 13, 0, packed), request());
-        assertEquals("平安银行", ((JSONObject) answers.get(0)).getJSONArray("results").getJSONObject(0).getString("stock_name"));
+        String json = "{\"error_no\":\"0\",\"results\":[{\"stock_name\":\"平安银行\"}]} ";
+        int flowNo = 12;
+        // The deflated body must give the listener the same JSON as the plain one.
+        for (BodyForm form : BodyForm.values()) {
+            answers.clear();
+            read(reply(form, 301501, flowNo++, 0, json), request());
+            assertEquals(form.name(), 1, answers.size());
+            assertEquals(form.name(), "平安银行",
+                    ((JSONObject) answers.get(0)).getJSONArray("results").getJSONObject(0).getString("stock_name"));
+        }
     }
 
     @Test
     public void errorCodeAndShortBodyAnswerAnError() throws Exception {
-        // A nonzero return code, here -999, yields an exception even though the body is valid
-        // JSON.
-        read(reply(0, 301501, 14, -999, "{}".getBytes("GBK")), request());
-        assertTrue(answers.get(0) instanceof Exception);
+        for (BodyForm form : BodyForm.values()) {
+            answers.clear();
+            // A nonzero return code, here -999, yields an exception even though the body is valid
+            // JSON.
+            read(reply(form, 301501, 14, -999, "{}"), request());
+            assertTrue(form + " error code", answers.get(0) instanceof Exception);
 
-        answers.clear();
-        byte[] packet = reply(0, 301501, 15, 0, "{\"a\":1}".getBytes("GBK"));
-        // Dropping the last 3 bytes leaves fewer body bytes than the header claims, which also
-        // yields an exception.
-        read(java.util.Arrays.copyOf(packet, packet.length - 3), request());
-        assertTrue(answers.get(0) instanceof Exception);
+            answers.clear();
+            byte[] packet = reply(form, 301501, 15, 0, "{\"a\":1}");
+            // Dropping the last 3 bytes leaves fewer body bytes than the header claims, which also
+            // yields an exception. In the deflated form they are only part of the checksum, so the
+            // packed JSON is whole and must be refused all the same.
+            read(Arrays.copyOf(packet, packet.length - 3), request());
+            assertTrue(form + " short body", answers.get(0) instanceof Exception);
+        }
     }
 
     @Test
     public void pushIsBroadcastNotAnswered() throws Exception {
-        // Flow number -1 marks a push: the listener gets nothing. The last broadcast carries the
-        // function number and the body JSON, addressed to the app's own package.
-        read(reply(0, 9001, -1, 0, "{\"msg\":\"成交\"}".getBytes("GBK")), request());
-        assertTrue(answers.isEmpty());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent push = sent.get(sent.size() - 1);
-        assertEquals(TradePacketHandler.TRADE_PUSH_INFO, push.getAction());
-        assertEquals(app.getPackageName(), push.getPackage());
-        assertEquals(9001, push.getIntExtra("funcNo", 0));
-        assertEquals("成交", new JSONObject(push.getStringExtra("content")).getString("msg"));
+        for (BodyForm form : BodyForm.values()) {
+            int before = shadowOf(app).getBroadcastIntents().size();
+            // Flow number -1 marks a push: the listener gets nothing. The last broadcast carries
+            // the function number and the body JSON, addressed to the app's own package.
+            read(reply(form, 9001, -1, 0, "{\"msg\":\"成交\"}"), request());
+            assertTrue(form.name(), answers.isEmpty());
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // Without a new broadcast the last one would be the push of the form before.
+            assertTrue(form + " not broadcast", sent.size() > before);
+            Intent push = sent.get(sent.size() - 1);
+            assertEquals(form.name(), TradePacketHandler.TRADE_PUSH_INFO, push.getAction());
+            assertEquals(form.name(), app.getPackageName(), push.getPackage());
+            assertEquals(form.name(), 9001, push.getIntExtra("funcNo", 0));
+            assertEquals(form.name(), "成交", new JSONObject(push.getStringExtra("content")).getString("msg"));
+        }
     }
 }
